The grid spacing decoration assumes every item takes exactly one column, so it gets things wrong as soon as the grid uses a span size lookup. One example is a full-width header followed by ordinary items. Column, first-row and last-row are all worked out by dividing the adapter position by the column count. Items after a wide item get the wrong side insets, items in the second visual row get the first-row top gap, and parts of the real last row miss the larger bottom gap. Spacing should follow the rows and columns the grid actually lays out. Plain one-span grids must keep exactly the spacing they get today.

Today `getItemOffsets` takes the adapter position and sets `column = position % spanCount`. It then derives everything else from that one number and from `position` itself. The side insets use the column. The first row is detected with `position < spanCount`, or `position >= spanCount` in the non-edge branch. `isLastRow` counts rows as `itemCount / spanCount`, plus one for a partial row, and compares that with `position / spanCount + 1`. All of this is only correct when each item occupies exactly one cell. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that assumption, and that is the normal way to put headers or wide cards into a grid.

Take spanCount 3, spacing 30, and seven items where position 0 is a header spanning all three columns. The grid lays out the header alone in row 0, positions 1–3 in row 1 and positions 4–6 in row 2. The current code gives the header left 30 and right 10, as if it were a single cell in column 0. Position 1 is treated as column 1 and gets 20/20, although it really sits at the left edge and should get 30/10. Positions 1 and 2 get the first-row top of 20 even though they are in the second row. `isLastRow` says there are 3 rows and that position 4 is in row 2, so positions 4 and 5 keep bottom 20 while position 6 alone gets 30.

The layout manager already knows the real geometry. `SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which give the item's first column, its width in columns and its row. Those are what I want to use. When the parent's layout manager is a `GridLayoutManager`, I take its lookup and ask it for these three values. If there is no grid manager, or the position is `RecyclerView.NO_POSITION`, I keep the old arithmetic. Passing -1 into the lookup would call into the adapter with an invalid position. The old code never did that, and it did not throw for a detached view.

Another way would be to read the span index and size from `GridLayoutManager.LayoutParams` on the view. That does not help with the last-row check, though, because that check needs the row of `itemCount - 1`, an item that may not be laid out at all. The lookup answers the question for any adapter position, so one source serves the column, the row and the last row. I query it with the decoration's own `spanCount`, which the caller is expected to set to the manager's span count.

The horizontal formula only needs the item's right edge to move. Left stays `spacing - column * spacing / spanCount`. Right becomes `(column + span) * spacing / spanCount`, the right-hand value of the last column the item covers. For span 1 this is exactly the current `(column + 1)` expression. For the full-width header it gives left 30 and right 3*30/3 = 30, the outer edge on both sides. Position 1 in the example now reports span index 0 and gets 30/10, like any cell in the first column.

For the rows I compute one row index, through a small helper, and use it everywhere. The edge branch tests `row == 0` for the 20px top. The non-edge branch tests `row > 0`. `isLastRow` becomes a comparison between the item's row and the row of the last adapter item, and returns false when the item count is zero or less. In the example, positions 4, 5 and 6 all report group 2, the same as position 6, so all three get bottom 30. The header is the only item with row 0 and the only one with the top gap.

I checked that plain grids do not change. `DefaultSpanSizeLookup` returns `position % spanCount` as the span index, `position / spanCount` as the group and 1 as the span size. Those are exactly the old numbers. The old row-count comparison is equal to `position / spanCount == (itemCount - 1) / spanCount` for a positive count. With zero items both versions return false. For a `NO_POSITION` view both versions use integer division, which gives row 0 for -1. So the top and bottom decisions match the old ones, and no existing non-spanning grid gets different offsets.

One cost is that without the lookup's index caches, `getSpanIndex` and `getSpanGroupIndex` walk from the start of the adapter for custom lookups. That is acceptable for the list sizes a decoration like this is used with. I do not switch the caches on from here, because the decoration should not reconfigure the caller's layout manager. The signature of `isLastRow` changes, but it is private. The constructor and the overridden method keep their shapes. The class comment and the row comment in `isLastRow` describe the old arithmetic and need rewriting. The new import of `GridLayoutManager` comes from the same androidx package as `RecyclerView`.

A test should cover a three-column grid with a full-span header and six cells. It should check the header's 30/30 sides and 20 top, 30/10 for position 1, no top for positions 1–3, and bottom 30 for positions 4–6. A second case with the default lookup should assert that the old per-column values come out unchanged, including the single trailing item of a seven-item grid getting bottom 30.

@@ -1,15 +1,18 @@
 /*
- * Computes per-item spacing for a grid RecyclerView: getItemOffsets derives the column from the
- * adapter position and spanCount, then fills outRect. With includeEdge, horizontal spacing is
- * split across columns so the columns get equal insets in total, the first row gets a 20px top and
- * the last row, found by isLastRow, a 30px bottom instead of 20px. Without it, only rows after the
- * first get a 20px top and no side or bottom spacing.
+ * Computes per-item spacing for a grid RecyclerView: getItemOffsets finds the item's first column,
+ * the number of columns it covers and its row, then fills outRect. When the parent uses a
+ * GridLayoutManager these come from its SpanSizeLookup, so wide items such as headers are placed
+ * correctly; otherwise every item is one column and the row is position / spanCount. With
+ * includeEdge, horizontal spacing is split across columns so the columns get equal insets in
+ * total, the first row gets a 20px top and the last row, found by isLastRow, a 30px bottom instead
+ * of 20px. Without it, only rows after the first get a 20px top and no side or bottom spacing.
  */
 package com.game.acceleration.jpush;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,28 +30,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int span = 1; // number of columns the item covers
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanSize(position);
+        }
+        int row = getRow(lookup, position); // item row
 
         // Requires an adapter to be attached; the item count is only used to detect the last row.
         int count = parent.getAdapter().getItemCount();
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: column 0 gets left 30, right 10; column 1
             // gets 20 and 20; column 2 gets 10 and 30, so the outer edges and the gaps between
-            // items are all 30.
+            // items are all 30. An item covering all 3 columns gets left 30 and right 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
 
             outRect.bottom = 20;
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = 20;
             }
             //判断是否是最后一行
-            if (isLastRow(position, spanCount, count)) { // item bottom
+            if (isLastRow(lookup, position, count)) { // item bottom
                 outRect.bottom = 30;
             }
         } else {
             outRect.left = 0;
             outRect.right = 0;
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = 20; // item top
             }
             outRect.bottom = 0;
@@ -56,20 +66,33 @@
     }
 
     /**
+     * lookup: GridLayoutManager的SpanSizeLookup，可以为null
      * position: item的position，从0开始
-     * spanCount: 列数
      * itemCount: 项目数量
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // lastRowStartIndex ends up as the total row count: 7 items in 3 columns gives 2, plus 1
-        // for the partial row, so 3. Position 6 is in row 6/3+1 = 3 and matches. With 0 items the
-        // count is 0 and no row matches.
-        int lastRowItemCount = itemCount % spanCount;
-        int lastRowStartIndex = itemCount / spanCount;
-        if (lastRowItemCount != 0) lastRowStartIndex += 1;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        // An item is in the last row when it shares a row with the last adapter item: 7 one-column
+        // items in 3 columns put positions 6/3 = 2 and (7-1)/3 = 2 in the same row. With 0 items no
+        // row matches.
+        if (itemCount <= 0) {
+            return false;
+        }
+        return getRow(lookup, position) == getRow(lookup, itemCount - 1);
+    }
 
-        int currentRow = position / spanCount + 1;
-        return lastRowStartIndex == currentRow;
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
 
